Every recomposition of AppNavigation repeats its setup. It makes a fresh view model provider, looks up both view models, rebuilds the argument lists and hands the navigation host a brand new graph description, although none of this depends on anything that changes between passes. The function sits at the root of the interface, so the waste falls on the UI thread whenever the root recomposes. We want repeated passes with the same controller and activity to reuse that setup. Destinations, their arguments, the start page and the user agreement prompt must stay as they are.

AppNavigation is the root of the interface, so its body is the code that runs whenever something it reads changes. Today that body starts from nothing each time: it constructs a ViewModelProvider for the activity, asks it for FirmwareSource and EqualizerViewModel, builds the address and deviceId argument lists, and then writes the graph lambda inline in the call to Nav.NavHost. The results are the same from one pass to the next as long as the activity and the controller are the same, yet nothing in these lines keeps them.

The lambda is the expensive part. It captures the controller, both view models and both lists, so each pass creates a new instance that is not equal to the previous one. A navigation host normally keeps its graph for as long as it is given the same builder, and Nav.NavHost probably does the same; that is worth checking. If so, a new builder on every pass means the graph is built again, with fourteen destinations registered and fourteen route objects allocated each time, and the controller then has to reconcile a graph that differs only in identity.

The cure is to give the builder a stable identity, so I wrap it in remember, keyed on navController, firmwareSource and equalizerViewModel. Those are exactly the outside values the lambda uses once the argument lists move into it, so a kept builder cannot hold on to something stale. The view model lookups go into remember keyed on the activity. Each lookup then makes its own provider, which costs one extra small object on the first pass and nothing afterwards.

I considered remembering only the route objects or only the argument lists. That would cut some allocations, but the lambda around them would still be new on every pass, so the host would still see a different builder and the larger cost would remain. Lifting the argument lists to file level would also work, but inside the builder they are created only when the graph is, next to the destinations that use them, and they need no key of their own.

Take three passes with the same controller and activity. Under the present lines that gives three providers, six view model lookups, six argument lists and three distinct builders; if the host runs each new builder, that is forty-two route objects. Under the new lines the first pass does two lookups and creates one builder, and the next two passes do no lookup and hand over that same builder, so a host that compares builders creates fourteen routes in all. If a later pass arrives with a different controller, the key differs and a new builder is made, so the routes receive the new controller, while the view models are kept because the activity has not changed.

Destination names, argument names, route kinds and registration order all stay as written, and the start page is still deviceList. The composer and changed values are still passed straight through to the host. One detail of syntax matters: the builder lambda has to be the only expression in the remember block. A declaration ending in a call just above it would take the lambda as a trailing argument, which is another reason for the lists to live inside the builder. The function's comment should also state the rule, because someone who later captures a plain changing value in the builder would otherwise be surprised to find it frozen.

A test should recompose with the same arguments and check that the host receives the same builder instance, then swap the controller and check that it receives a different one. It should also confirm that all fourteen destinations are registered, and in particular that eqSelect still carries both deviceId and source, since its list is derived from the deviceId one that changes place.

@@ -24,29 +24,32 @@
  * settings pages, the earbud screens (by Bluetooth address) and the USB device screens (by device id)
  * are the other destinations. Each destination's content is one of the app's route classes, whose
  * kinds give the pages: 1 the privacy policy, 2 the theme picker, 3 About, 4 the region picker.
+ * The graph's builder is kept between recompositions and made anew only for another controller or
+ * view model, so it must capture no other value that can change.
  */
 fun AppNavigation(navController: y_2, activity: MainActivity, composer: q_2, changed: Int) {
-    val viewModels = ViewModelProvider(activity)
-    val firmwareSource = viewModels[FirmwareSource::class.java]
-    val equalizerViewModel = viewModels[EqualizerViewModel::class.java]
-    val address = listOf(Nav.navArgument("address", Host(6)))
-    val deviceId = listOf(Nav.navArgument("deviceId", Host(11)))
-    Nav.NavHost(navController, "deviceList", null, { graph ->
-        graph.composable("deviceList", ScreenContentRoute(navController, 7))
-        graph.composable("languageSettings", ScreenContentRoute(navController, 0))
-        graph.composable("userProtocol", ScreenContentRoute(navController, 1))
-        graph.composable("themeSettings", ScreenContentRoute(navController, 2))
-        graph.composable("about", ScreenContentRoute(navController, 3))
-        graph.composable("networkSettings", ScreenContentRoute(navController, 4))
-        graph.composable("feedback", ScreenContentRoute(navController, 5))
-        graph.composable("btOta/{address}", address, ScreenContentRoute(navController, 6))
-        graph.composable("touchControl/{address}", address, AddressScreenRoute(navController, firmwareSource, 0))
-        graph.composable("earbudsSettings/{address}", address, AddressScreenRoute(navController, firmwareSource, 1))
-        graph.composable("experimentalFeature/{address}", address, AddressScreenRoute(navController, firmwareSource, 2))
-        graph.composable("eqSelect/{deviceId}?source={source}",
-            deviceId + Nav.navArgument("source", Host(7)), DeviceDetailRoute(navController, equalizerViewModel, 0))
-        graph.composable("device/{deviceId}", deviceId, DeviceDetailRoute(navController, equalizerViewModel, 1))
-        graph.composable("equalizer/{deviceId}", deviceId, DeviceDetailRoute(navController, equalizerViewModel, 2))
+    val firmwareSource = remember(activity) { ViewModelProvider(activity)[FirmwareSource::class.java] }
+    val equalizerViewModel = remember(activity) { ViewModelProvider(activity)[EqualizerViewModel::class.java] }
+    Nav.NavHost(navController, "deviceList", null, remember(navController, firmwareSource, equalizerViewModel) {
+        { graph ->
+            val address = listOf(Nav.navArgument("address", Host(6)))
+            val deviceId = listOf(Nav.navArgument("deviceId", Host(11)))
+            graph.composable("deviceList", ScreenContentRoute(navController, 7))
+            graph.composable("languageSettings", ScreenContentRoute(navController, 0))
+            graph.composable("userProtocol", ScreenContentRoute(navController, 1))
+            graph.composable("themeSettings", ScreenContentRoute(navController, 2))
+            graph.composable("about", ScreenContentRoute(navController, 3))
+            graph.composable("networkSettings", ScreenContentRoute(navController, 4))
+            graph.composable("feedback", ScreenContentRoute(navController, 5))
+            graph.composable("btOta/{address}", address, ScreenContentRoute(navController, 6))
+            graph.composable("touchControl/{address}", address, AddressScreenRoute(navController, firmwareSource, 0))
+            graph.composable("earbudsSettings/{address}", address, AddressScreenRoute(navController, firmwareSource, 1))
+            graph.composable("experimentalFeature/{address}", address, AddressScreenRoute(navController, firmwareSource, 2))
+            graph.composable("eqSelect/{deviceId}?source={source}",
+                deviceId + Nav.navArgument("source", Host(7)), DeviceDetailRoute(navController, equalizerViewModel, 0))
+            graph.composable("device/{deviceId}", deviceId, DeviceDetailRoute(navController, equalizerViewModel, 1))
+            graph.composable("equalizer/{deviceId}", deviceId, DeviceDetailRoute(navController, equalizerViewModel, 2))
+        }
     }, composer, changed)
     // The user agreement, over every page but the one it opens, until it is accepted: Agree
     // stores it, Details opens userProtocol, Cancel closes the app; dismissing leaves it up.
